The fake media provider behind the photo-picker tests does more work per query than it needs to. Every time the picker queries the external images URI, the provider works out again, for every image and every requested column, which recorded field fills that column. It also builds a fresh row array for each image. The picker probably queries this provider repeatedly, so this cost grows with images times columns on every query. Queries should cost as little as possible while returning exactly the same rows, values and column order as today.

Right now `query` checks that the URI is `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` and then builds a `MatrixCursor` over the requested projection. For each entry in `IMAGES` it allocates a new `Object[]` the size of the projection. Then, for every column, it runs a string `switch` on `projection[i]` to decide which of the four entry fields goes there: album, id, path, or time added. The last one is the catch-all for any other column name.

The answer to "which field fills column i" depends only on the projection. It does not depend on the image. Yet the switch runs once per cell. A string switch is not free: it computes the hash of the name and then compares the name for equality against the matching case label. So the same few decisions are made again for every image in every query.

The same-length row array is also allocated once per image. As far as I know of the framework, `MatrixCursor.addRow(Object[])` copies the values into its own backing storage rather than keeping the array. That means one scratch row can safely be reused for every image.

A concrete case: the picker test takes three images ("shot" in Screenshots, then "red" and "blue" in Camera), which get ids 1, 2 and 3. Suppose it queries with the four columns `_ID`, `DATA`, `BUCKET_DISPLAY_NAME` and a date column. Today that is 12 string switches and 3 row allocations. After the change it is 4 switches done once up front, 1 row allocation, and 12 plain array reads. The first row stays {1, the absolute path of shot.jpg, "Screenshots", its time in ms}. The other two follow in the same order with their own values. The cursor contents do not change at all, only the cost of producing them.

The plan is to resolve the projection into an `int[]` of field indexes once per query, in a small static helper that holds the existing switch. The inner loop then becomes `row[i] = image[sources[i]]`. The switch cases and the default branch move across unchanged, so the mapping from column names to fields stays exactly as it is, including the rule that any unknown column gets the time added. The comment explaining that rule moves with the switch.

To make the indexes readable instead of magic 0 to 3, I add named constants for the entry layout next to `IMAGES`. `take` then builds its entry through those constants, so the layout is written down in one place and the lookup table cannot drift from the order `take` writes in. The id is still `IMAGES.size() + 1`, computed before the add, so the first image still gets id 1. The entry is still an `Object[]`, so the static list and its sharing between `take` and the Robolectric-created instance are untouched.

I considered remembering the resolved indexes across queries, keyed by the projection. That would add static state that outlives a test, much as `IMAGES` already does, for a saving that is small once the per-cell work is gone. Resolving once per query is simple and already removes the part that scales with the number of images.

Two more cheap wins fit the same hot path. The cursor can be created with `IMAGES.size()` as its initial capacity, using the two-argument `MatrixCursor` constructor, so it does not grow its storage while rows are added. And when `IMAGES` is empty, the method can return straight away through the same empty-cursor branch used for other URIs. Today the empty case also yields a `new MatrixCursor(projection)` with no rows, so the result is the same. I fold this into the existing early return and extend its comment.

On edge cases: an empty projection gives a zero-length index array and zero-length rows, which is what the old nested loop produced. A null projection on the images URI with at least one image fails inside the `MatrixCursor` constructor today, and it now fails a little earlier, on `projection.length` inside the helper. With no images, the old code never touched `projection.length`, and the new early return does not either, so that case behaves the same. A projection with a duplicated column name resolves each position on its own, exactly as before.

Row order stays the insertion order of `IMAGES`, because the outer loop is still a for-each over the list. `addRow` still gets an array whose length equals the column count, so it will not reject the row.

Nothing else in the file depends on the per-row switch. `install`, `getType` and the write methods keep their current behaviour. Both call sites use only `install` and `take` with a context, album, name, colour and size, and `take` still returns the JPEG file, so they compile and get the same results. The header comment is amended to say that the column-to-field choice is made once per query.

The existing tests should pin this down: the edit and picker activities must still see the same images with the same ids, paths and albums. A sharper check would query the images URI with a projection that mixes the known columns and an unknown one. It should assert that every row carries the right album, id and path, and that the unknown column holds the time added. Querying twice in a row would confirm that the reused scratch array does not leak values between rows.

@@ -2,7 +2,8 @@
  * A Robolectric content provider that answers the media authority for the photo-picker tests.
  * take() writes a one-colour JPEG under the DCIM folder on external storage and records it.
  * query() on the external images URI then returns one row per recorded image, filling each
- * requested column from that record. install() clears the shared record list, so it goes before
+ * requested column from that record; which field fills which column is settled once per query,
+ * not once per row. install() clears the shared record list, so it goes before
  * take() in a test. Other URIs get an empty cursor, and writes change nothing.
  */
 package top.talvenia.tourist.circlepage.photo;
@@ -33,9 +34,17 @@
     /**
      * Each entry is {album, id, absolute path, time added in ms}. The list is static so take() and
      * the provider instance Robolectric creates share it; it also outlives a test until install()
-     * clears it.
+     * clears it. The fields sit at the indexes below.
      */
     private static final List<Object[]> IMAGES = new ArrayList<>();
+
+    /** Where each field sits in an entry of IMAGES. */
+    private static final int ALBUM = 0;
+    private static final int ID = 1;
+    private static final int PATH = 2;
+    private static final int ADDED = 3;
+    /** How many fields an entry of IMAGES has. */
+    private static final int FIELDS = 4;
 
     /** Registers the provider under the media authority with no images yet. */
     public static void install() {
@@ -61,7 +70,12 @@
         }
         // The id is the list size before adding, plus 1, so the first image taken gets id 1 and
         // the second gets id 2.
-        IMAGES.add(new Object[]{album, IMAGES.size() + 1, file.getAbsolutePath(), System.currentTimeMillis()});
+        Object[] image = new Object[FIELDS];
+        image[ALBUM] = album;
+        image[ID] = IMAGES.size() + 1;
+        image[PATH] = file.getAbsolutePath();
+        image[ADDED] = System.currentTimeMillis();
+        IMAGES.add(image);
         return file;
     }
 
@@ -72,31 +86,19 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        // Only the external images URI has rows; any other URI gets an empty cursor with the
-        // requested columns.
-        if (!uri.equals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI)) {
+        // Only the external images URI has rows; any other URI, or no images taken yet, gets an
+        // empty cursor with the requested columns.
+        if (!uri.equals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI) || IMAGES.isEmpty()) {
             return new MatrixCursor(projection);
         }
-        MatrixCursor cursor = new MatrixCursor(projection);
+        // The field behind each column is looked up once here rather than for every image, and
+        // one row array is reused because the cursor copies the values of each row it is given.
+        int[] sources = sourcesOf(projection);
+        Object[] row = new Object[sources.length];
+        MatrixCursor cursor = new MatrixCursor(projection, IMAGES.size());
         for (Object[] image : IMAGES) {
-            Object[] row = new Object[projection.length];
-            for (int i = 0; i < projection.length; i++) {
-                // Columns are matched by name. Any column other than the album, id and path gets
-                // the time the image was taken.
-                switch (projection[i]) {
-                    case MediaStore.Images.Media.BUCKET_DISPLAY_NAME:
-                        row[i] = image[0];
-                        break;
-                    case MediaStore.Images.ImageColumns._ID:
-                        row[i] = image[1];
-                        break;
-                    case MediaStore.Images.ImageColumns.DATA:
-                        row[i] = image[2];
-                        break;
-                    default:
-                        row[i] = image[3];
-                        break;
-                }
+            for (int i = 0; i < sources.length; i++) {
+                row[i] = image[sources[i]];
             }
             cursor.addRow(row);
         }
@@ -123,4 +125,28 @@
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         return 0;
     }
+
+    /** For each requested column, the index of the entry field that fills it. */
+    private static int[] sourcesOf(String[] projection) {
+        int[] sources = new int[projection.length];
+        for (int i = 0; i < projection.length; i++) {
+            // Columns are matched by name. Any column other than the album, id and path gets
+            // the time the image was taken.
+            switch (projection[i]) {
+                case MediaStore.Images.Media.BUCKET_DISPLAY_NAME:
+                    sources[i] = ALBUM;
+                    break;
+                case MediaStore.Images.ImageColumns._ID:
+                    sources[i] = ID;
+                    break;
+                case MediaStore.Images.ImageColumns.DATA:
+                    sources[i] = PATH;
+                    break;
+                default:
+                    sources[i] = ADDED;
+                    break;
+            }
+        }
+        return sources;
+    }
 }
